When the first successful goods search reply arrives, the item area jumps from hidden to fully drawn in a single frame, which looks abrupt on the search screen. It should fade in briefly whenever it goes from hidden to shown. Replies that arrive while it is already on screen, such as further pages, must not make it flicker or fade again.

On a successful reply, onGoodsListResponse calls fragment.itemRootView.setVisibility(View.VISIBLE) straight away, before it looks at pageNumber. If the area is hidden at that point, it is fully opaque on the next frame, with nothing to soften the change. The same call runs for every successful page, so for later pages it is normally a harmless repeat. That matters here: a fade tied directly to this line would replay each time more goods are loaded, which would be worse than the jump.

So the condition has to be the area's own visibility. I considered using fragment.pageNumber==1, which the method already checks just below, but it answers a different question. A new search also starts at page 1, and if the area is still on screen then, the user would see it blink. Reading getVisibility() covers both cases without a new field on the fragment. I put this in a small private method, showItemArea, so the response handling still reads as a sequence of steps. For the animation I use the view's own animate() and the platform's config_shortAnimTime, which avoids inventing a duration and needs no animation resource.

Take a page 1 reply with the area GONE. Today it becomes VISIBLE at whatever alpha it has, presumably 1, so it appears at once. With the change, alpha is set to 0 first, then the view becomes VISIBLE, then alpha runs to 1 over the short duration. Setting alpha before visibility keeps a fully opaque frame from slipping in. Now take a page 2 reply with the area VISIBLE. Today the setter changes nothing; with the change the method returns at its first check, so the picture is the same as before.

The awkward case is timing. If page 2 arrives while the first fade is still running, the view is already VISIBLE, so the early return leaves the running fade to finish undisturbed. If something hides the area in the middle of a fade and another reply then shows it, alpha goes back to 0 and the new alpha animation replaces the one in progress, so it still ends at 1. INVISIBLE is treated like GONE, because I compare against VISIBLE only. If the user has switched animations off in the system settings, the platform applies the end value at once and the area simply appears as it does now. The method touches views just as the present line does, so it makes no new demand on the thread that delivers the reply.

A test should pin down three things: a hidden area becomes VISIBLE after a successful reply and ends at alpha 1; an area that is already VISIBLE keeps its alpha when another reply comes in; and an unsuccessful reply leaves a hidden area hidden, since the call stays inside the isSuccess() branch. The fragment creates the listener with itself and the activity, and that construction needs no change.

@@ -28,7 +28,7 @@
     public void onGoodsListResponse(GoodsListResponse response) {
         super.onResponse(response);
         if(response.isSuccess()){
-            fragment.itemRootView.setVisibility(View.VISIBLE);
+            showItemArea();
             if(fragment.pageNumber==1){
                 fragment.goodsList.clear();
                 String logoUrl = response.getBrand_image();
@@ -59,6 +59,23 @@
         }
     }
 
+    /*
+     * Makes the item area visible, fading it in when it was hidden. An area that is already on
+     * screen is left alone, so loading further pages does not replay the fade.
+     */
+    private void showItemArea() {
+        View itemArea = fragment.itemRootView;
+        if(itemArea.getVisibility()==View.VISIBLE){
+            return;
+        }
+        int duration = itemArea.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Alpha goes to 0 before the view is shown, so that no opaque frame is drawn first. This
+        // also restarts the fade cleanly if the area was hidden while an earlier one was running.
+        itemArea.setAlpha(0f);
+        itemArea.setVisibility(View.VISIBLE);
+        itemArea.animate().alpha(1f).setDuration(duration).start();
+    }
+
     @Override
     public void onResponse(Object response) {
         onGoodsListResponse((GoodsListResponse)response);
